When a user moves from one realm to another, the detail view reopens the tab at the same position as before, not the same tab. Realms do not all have the same tabs, so someone comparing initiator maps can land on the UPS list, or be sent back to the first tab although the realm has the one they want. The view should reopen the same kind of tab wherever it sits, and open the first tab if the realm has none. Passing through such a realm should not make the view forget the user's tab.

What buildTabs restores today is a position. It compares getLastTabIndex() with the current tab count, checks that the last tab class is Realm.class, and then selects that same number in the new view. Nothing in that test asks what the number meant in the realm it came from. That works only as long as both realms carry an identical set of tabs.

They need not. The index fields start at -1 and hold a real position only for tabs that were added, and the class comment says that each add step checks permission for the realm's DNS name and that a failed step returns false. A tab that is absent pulls every later tab one place to the left. The same number then points to a different tab, or past the end of the row.

Take a first realm with general at 0, system view at 1, replication at 2, disk map at 3, initiator map at 4, UPS at 5 and alerts at 6. The second realm lacks only the disk map, so it has six tabs: initiator map at 3, UPS at 4, alerts at 5. The user leaves the first realm on the initiator map, index 4. Today 4 < 6 holds, the class matches, and the second realm opens on 4, which is UPS. I want it to open on 3.

The alerts tab fails in the other direction. The user leaves the first realm on 6, the test 6 < 6 is false, and the second realm opens on 0 even though its alerts tab exists at 5. So the bounds check keeps the view from selecting a missing index, but it cannot tell a tab that has moved from a tab that is gone.

The remedy is to translate the number before using it. If the view keeps the positions that the previous realm view gave to its tabs, the last index can be looked up there to learn which kind of tab it was, and that kind can then be looked up among the positions of the new view. In the first example 4 becomes the initiator map, which the new view holds at 3. In the second, 6 becomes alerts, found at 5.

An obvious alternative is to store the kind directly in populateTab, next to setLastTabIndex. I prefer the translation because the last index lives outside this class, and other code probably can set it too. A second record of the last tab could drift away from the first. With the lookup, getLastTabIndex() remains the only statement of where the user was, and this class adds only the meaning of that number.

Matching on tab labels would be another route, but labels are display text from the resource bundle and make a poor identity. An array with a fixed order, general first and alerts last, is enough. Its position is the kind and its value is the index, with -1 for an absent tab just as in the fields. That keeps the code in the plain style of this class and needs no new type and no import.

The saved positions have to outlive the view. StorageView creates a new RealmView and then calls buildTabs on it, so instance fields would start empty for each realm. I therefore hold them in private static fields. If two storage views were ever open at once they would share this memory, and the worst outcome is that one opens on a kind of tab last used in the other. The index is still taken from the view being built, so it always names a tab that exists there.

The moment of reading matters. populateTab records the index it is given as the last one, and a tabbed pane may well report a selection as soon as its first tab appears. I cannot tell from this class whether that reaches populateTab during the build. Working out the kind before addPropertyTab runs makes the question irrelevant, because nothing has yet had a chance to overwrite what the previous realm left behind.

Then there is the realm that lacks the wanted tab, most simply one whose session is not connected, where only the general tab is offered. The view opens 0 there, and populateTab records 0. Without further care the next connected realm would translate 0 to general and the user's alerts tab would be lost. So I also note that index 0 is standing in for alerts. If the last index is still the stand-in when the next realm is built, the wanted kind carries over; if the user has opened another tab meanwhile, that index differs and wins.

This has one ambiguity that I accept. A user who sits on the general tab because it was the stand-in looks the same as one who really wants the general tab in that realm. Nothing recorded separates the two, and keeping the earlier choice is the kinder guess, since the view moved the user there and the user did not. Opening the general tab in a realm that has the wanted one settles it as a choice whenever that index gets recorded.

Other starting points stay simple. If the last tab class is not Realm.class, the first tab opens, which is what the present condition gives as well. Before any realm view has been built there are no saved positions, and the first tab opens too. A last index of -1 must be rejected explicitly, because -1 also marks absent tabs in the array and would otherwise match the first missing one. A view with no tabs at all selects nothing and leaves the saved positions alone.

One more thing falls into place. At present the tab to fill comes from getTabIndex(Realm.class) while the tab to select comes from getLastTabIndex(), two separate answers that probably agree but are not bound to. With a single computed index, the tab that is filled is the tab that is selected. The signatures of buildTabs and populateTab stay as they are, so StorageView needs no change. The comment in populateTab about restoring by index and class has to be reworded, since the index is now looked up first.

Tests should build two views in a row with different sets of tabs and check the selected index: initiator map from 4 to 3, alerts from 6 to 5. A third case should pass through a realm with only the general tab and expect alerts again afterwards, and a variant should open another tab in a stand-in realm and expect that one to be followed. A last class other than Realm.class should give 0. Because the memory is static, each test has to start from a known state, for instance by first building a view after a different last class.

@@ -5,7 +5,8 @@
  * realm's session is connected. Every add and populate step checks the user's permission for the
  * realm's DNS name. On denial or on any exception, the step logs and returns false instead of
  * throwing. cleanup detaches realm-event listeners from the panels that were built, then hands off
- * to the superclass.
+ * to the superclass. The tab positions of the last realm view are remembered across instances, so
+ * that the next realm opens on the same kind of tab even when it sits at another position there.
  */
 package cysalio.gui.view;
 
@@ -72,6 +73,25 @@
     private int alert_tab_idx = -1;
 
     /**
+     * A tab kind is a position in the array returned by getTabLayout. It names a tab by what it
+     * shows, so unlike a tab index it means the same in every realm.
+     */
+    private static final int NO_TAB_KIND = -1;
+
+    /**
+     * Tab layout of the realm view built last, used to tell which kind of tab the last tab index
+     * stood for. Static because every realm is shown by a new RealmView.
+     */
+    private static int[] last_layout = null;
+
+    /**
+     * Set when the realm view built last lacked the wanted kind of tab: the kind that was wanted
+     * and the index of the tab opened in its place. Otherwise NO_TAB_KIND and -1.
+     */
+    private static int missing_kind = NO_TAB_KIND;
+    private static int stand_in_idx = -1;
+
+    /**
      * Only stores the collaborators in the superclass; no tab exists until buildTabs is called.
      */
     public RealmView(StorageView storageView, ITabbedPane tabbedPane, ISelection selection) {
@@ -95,6 +115,10 @@
         }
 
         Bug.inithang("RealmView(buildTabs): top ");
+
+        // Worked out before any tab is added, because filling a tab records it as the last one and
+        // would hide the tab the previous realm was left on.
+        int wantedKind = findTabKindToRestore();
 
         // dnsname, set two lines below, is the scope of every permission check in the add and
         // populate methods, so it must be set before addPropertyTab runs.
@@ -122,21 +146,17 @@
             addUPSTab(mo);
             addAlertTab(mo);
         }
-        // Only the tab that getTabIndex reports for Realm is filled now; the others stay empty
-        // until populateTab is called with their index. A result of -1 fills nothing.
-        populateTab(mo, getTabIndex(Realm.class));
         // Handle setup of selected tab
         int tabCount = this.getTabCount();
         Bug.inithang("RealmView(buildTabs): before set selected index");
         if (tabCount > 0) {
-            // Reselects the last tab only when it was recorded for a Realm view and still fits the
-            // current tab count. For example, with a remembered index of 5 and a now-disconnected
-            // realm that has only the general tab (count 1), 5 < 1 fails and tab 0 is selected.
-            if ((this.getLastTabIndex() < tabCount) && (Realm.class == this.getLastTabClass())) {
-                this.setSelectedIndex(this.getLastTabIndex());
-            } else {
-                this.setSelectedIndex(0);
-            }
+            // Opens the wanted kind of tab at the position it has in this realm, or the first tab
+            // when this realm lacks it. Only the opened tab is filled now; the others stay empty
+            // until populateTab is called with their index.
+            int openIndex = findIndexOfTabKind(wantedKind);
+            populateTab(mo, openIndex);
+            rememberTabLayout(wantedKind, openIndex);
+            this.setSelectedIndex(openIndex);
         }
 
         Bug.inithang("RealmView(buildTabs): END add tab");
@@ -300,6 +320,67 @@
         return true;
     }
 
+
+    /////////////////// restore last tab methods ////////////////////////
+
+    /**
+     * Returns the index of every tab of this view, -1 for a tab it does not have. The order is
+     * fixed, since the positions in this array are the tab kinds.
+     */
+    private int[] getTabLayout() {
+        return new int[] {
+            prop_tab_idx, sysview_tab_idx, replview_tab_idx, voldisk_tab_idx,
+            init_tab_idx, ups_tab_idx, alert_tab_idx
+        };
+    }
+
+    /**
+     * Returns the kind of tab the previous realm view was left on, or NO_TAB_KIND when the last
+     * tab did not belong to a realm view or is not known.
+     */
+    private int findTabKindToRestore() {
+        int lastIndex = this.getLastTabIndex();
+        // -1 also marks the absent tabs in a layout, so it must not be looked up
+        if (last_layout == null || lastIndex == -1 || Realm.class != this.getLastTabClass()) {
+            return NO_TAB_KIND;
+        }
+        // Still on the tab that was opened in place of a missing one: keep looking for that one
+        if (lastIndex == stand_in_idx) {
+            return missing_kind;
+        }
+        for (int kind = 0; kind < last_layout.length; kind++) {
+            if (last_layout[kind] == lastIndex) {
+                return kind;
+            }
+        }
+        return NO_TAB_KIND;
+    }
+
+    /**
+     * Returns where this view has the given kind of tab, or 0 when it has no such tab.
+     */
+    private int findIndexOfTabKind(int kind) {
+        if (kind == NO_TAB_KIND) {
+            return 0;
+        }
+        int index = getTabLayout()[kind];
+        return (index == -1) ? 0 : index;
+    }
+
+    /**
+     * Keeps the layout of this view for the next one, and notes whether the opened tab only stands
+     * in for a kind of tab this realm lacks.
+     */
+    private void rememberTabLayout(int wantedKind, int openIndex) {
+        last_layout = getTabLayout();
+        if (wantedKind != NO_TAB_KIND && last_layout[wantedKind] == -1) {
+            missing_kind = wantedKind;
+            stand_in_idx = openIndex;
+        } else {
+            missing_kind = NO_TAB_KIND;
+            stand_in_idx = -1;
+        }
+    }
 
     /////////////////// populate tabs methods ////////////////////////
 
@@ -555,7 +636,8 @@
         }
         if (selectedTabIndex != -1) {
             // Recorded even when the populate method returned false or no branch matched.
-            // buildTabs uses this index and class to restore the selection next time.
+            // The next buildTabs looks this index up in the layout of this view, to open the same
+            // kind of tab for the next realm.
             this.setLastTabIndex(selectedTabIndex);
         }
         this.setLastTabClass(Realm.class);
